Tapping the phone icon on a search result can crash or offer junk numbers. A mobile field of "/" throws when dialling, and fields like "/139" or "138 / 139" list blank or space-padded entries. Only real, trimmed numbers should be offered, and a tap with none should do nothing.

When the phone icon is tapped, getCallData clears the shared calls list and fills it from the mobile field and then the landline field. Each field is split on "/" if it contains one, otherwise on ",", and otherwise kept whole. The pieces go into the list exactly as split: they are not trimmed, and empty pieces are kept. The click handler then opens showdialog1 when there is more than one entry. Otherwise it passes calls.get(0) to CommonHelper.call. The icon is visible whenever either field is non-empty, but a non-empty field does not promise a usable number.

Here are some example inputs. A mobile of "/" with an empty landline makes the icon visible. Then "/".split("/") gives an empty array, the list stays empty, and calls.get(0) throws IndexOutOfBoundsException. A mobile of "/139" splits into "" and "139", so the chooser opens with a blank first row. "138 / 139" gives "138 " and " 139", which are shown and dialled with their spaces. A mobile of " " is added whole and dialled as a blank.

I clean the list once, after both fields have been split, instead of touching each of the four split loops and both whole-field branches. A single pass over the finished list trims every entry and removes the ones that end up empty. It walks backwards so removal is safe. It keeps the current order: mobile numbers first, then landline. After that, "/139" gives just "139". Because that is one entry, it now goes straight to CommonHelper.call with "139" instead of opening a chooser. "138 / 139" gives "138" and "139" in the chooser. In the click handler I return early when the list is empty, so "/" or " " no longer crashes and simply does nothing.

I do not change the icon's visibility rule, so its comment stays true. The documented examples still hold: "111/222" with "333,444" still gives 111, 222, 333, 444. A test should check that "/" gives an empty list and the tap does not throw. It should check that "/139" gives a single "139" that is dialled directly, and that " 138 , 139 " gives "138" and "139".

@@ -196,6 +196,10 @@
 			@Override
 			public void onClick(View v) {
 				getCallData(mContent);
+				// Fields such as "/" or " " leave no usable number, so there is nothing to dial.
+				if (calls.isEmpty()) {
+					return;
+				}
 				// More than one number opens the chooser with isCall 0, which dials. A single
 				// number goes to CommonHelper.call together with the row's landline field.
 				if (calls.size() > 1) {
@@ -310,6 +314,17 @@
 			}
 		}
 
+		// Trim every piece and drop the blank ones that separators such as "/139" or "1//2"
+		// leave behind, keeping the mobile-before-landline order.
+		for (int i = calls.size() - 1; i >= 0; i--) {
+			String number = calls.get(i).trim();
+			if (number.length() == 0) {
+				calls.remove(i);
+			} else {
+				calls.set(i, number);
+			}
+		}
+
 	}
 
 
